The root page controller states its scenes twice: once as the pager's list, and again as a branch that picks the layout mode reported to the SDK. The driver scene has no branch of its own and falls into the catch-all, so a scene added to the pager but forgotten in the branch would silently be reported as None. Please keep each scene and its layout mode together in one place, and flatten the repeated collector boilerplate in onPrepare while you are there. Page order, the initially selected scene, the reported modes and the alert handling must all stay as they are.

The knowledge of which scenes exist sits in two places today. The MeetingSceneController is built from a listOf with SCENE_DRIVER, SCENE_ASL and SCENE_GALLERY, and the sceneState collector has a when that turns the selected key into a layout mode. The when names only SCENE_GALLERY and SCENE_ASL, so the driver scene reaches IRootPageLayout.None through the else branch. Nothing ties the two places together. Somebody who adds a fourth scene to the list gets a working page and a wrong mode, with no hint that a second place needs attention.

The when also repeats the call to sdk.setLayoutMode in all three branches, although only the argument differs. That is a lookup written as control flow. A single table from scene to layout mode says the same thing, and its keys can supply the pager's list as well. I make it a private top-level value, because it depends on nothing in a controller instance and is then certain to be ready when sceneController is initialised.

The table has to keep page order, since the pager's list now comes from it. mapOf returns a map that iterates in insertion order, so keys.toList() yields driver, ASL, gallery, exactly the list passed today. The selectPage(SCENE_ASL) call in the apply block therefore still finds the same key at the same position. I note the ordering in the table's comment, because a reader might otherwise reorder the entries and move the pages without meaning to.

Two examples show that the reported modes hold. With the three keys in that order and selectedIndex 2, the present when matches SCENE_GALLERY and sends Gallery; the lookup finds the gallery entry and sends Gallery too. With selectedIndex 0, the present code matches neither named branch and sends None through the else; the lookup finds the driver entry, whose value is None. Only the route to the second answer changes, from a fallback to a stated choice.

I keep a fallback to None for a key that the table lacks. The scene controller's keys probably never differ from the list it was given, but that is decided in its own class, and today's else covers such a key without throwing. Using getValue would turn that case into an exception, which a refactor should not introduce. An index outside keys still fails at the same indexing expression as before, so the comment about that requirement stays. Its remark about the driver scene goes, because the table now says it directly.

The other repetition is structural: each stream is wrapped in clearScope.launch with a collect inside it, which costs two levels of nesting before any real work appears. In the coroutines library, launchIn is defined as launching a collect in the given scope, so onEach followed by launchIn(clearScope) keeps the same scope, one coroutine per stream and the same start order. A private helper could do this as well, but it would only re-create a library operator. The launch import is then no longer needed, and the two flow operators take its place.

I leave the when over the menu events as it is. It matches on event types, not on scene keys, and it covers only the two layouts that those events select, so forcing it into the same table would make both harder to read. The comment above it also stays true, because a menu event still only moves the pager and the sceneState collector still informs the SDK.

No caller has to change: the layout module builds the controller from context, sdk, eventBus and alertPageController, and those parameters stay. A test should pin the key order handed to the pager, the ASL scene being selected at the start, and the mode sent for each of the three scenes. It should also check that a Gallery menu event leads to a Gallery mode, and that each name-and-passcode request shows one dialog.

@@ -7,7 +7,8 @@
 package us.zoom.component.businessline.meeting.layout.phone.controller
 
 import android.content.Context
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import us.zoom.component.businessline.meeting.api.enums.IRootPageLayout
 import us.zoom.component.businessline.meeting.business.dialog.RequestNamePwdDialog
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
@@ -17,6 +18,13 @@
 import us.zoom.proguard.MeetingEventBus
 import us.zoom.proguard.MeetingSceneController
 import us.zoom.proguard.MeetingSdk
+
+/** The pager's scenes in page order, each with the layout mode the SDK is told while it is selected. */
+private val LAYOUT_MODE_BY_SCENE = mapOf(
+    ZmMeetingScenePage.SCENE_DRIVER to IRootPageLayout.None,
+    ZmMeetingScenePage.SCENE_ASL to IRootPageLayout.Speaker,
+    ZmMeetingScenePage.SCENE_GALLERY to IRootPageLayout.Gallery,
+)
 
 /**
  * Controller of the phone's root page: the scene pager, which follows the layout chosen in the
@@ -35,34 +43,26 @@
      */
     val sceneController = MeetingSceneController(
         context,
-        listOf(ZmMeetingScenePage.SCENE_DRIVER, ZmMeetingScenePage.SCENE_ASL, ZmMeetingScenePage.SCENE_GALLERY),
+        LAYOUT_MODE_BY_SCENE.keys.toList(),
     ).apply { selectPage(ZmMeetingScenePage.SCENE_ASL) }
 
     override fun onPrepare() {
         super.onPrepare()
         // Menu events only move the pager. The SDK learns the new mode from the sceneState
         // collector below, just as it does after a swipe.
-        clearScope.launch {
-            eventBus.events.collect { event ->
-                when (event) {
-                    is ZmFeatureDisplayEvent.Speaker -> sceneController.selectPage(ZmMeetingScenePage.SCENE_ASL)
-                    is ZmFeatureDisplayEvent.Gallery -> sceneController.selectPage(ZmMeetingScenePage.SCENE_GALLERY)
-                }
+        eventBus.events.onEach { event ->
+            when (event) {
+                is ZmFeatureDisplayEvent.Speaker -> sceneController.selectPage(ZmMeetingScenePage.SCENE_ASL)
+                is ZmFeatureDisplayEvent.Gallery -> sceneController.selectPage(ZmMeetingScenePage.SCENE_GALLERY)
             }
-        }
-        clearScope.launch {
-            // Reads keys at selectedIndex, so the index must lie within keys. The driver scene,
-            // for example, maps to None.
-            sceneController.sceneState.collect { state ->
-                when (state.keys[state.selectedIndex]) {
-                    ZmMeetingScenePage.SCENE_GALLERY -> sdk.setLayoutMode(IRootPageLayout.Gallery)
-                    ZmMeetingScenePage.SCENE_ASL -> sdk.setLayoutMode(IRootPageLayout.Speaker)
-                    else -> sdk.setLayoutMode(IRootPageLayout.None)
-                }
-            }
-        }
-        clearScope.launch {
-            sdk.namePasscodeRequests.collect { alertController.showPage(RequestNamePwdDialog(alertController, it)) }
-        }
+        }.launchIn(clearScope)
+        // Reads keys at selectedIndex, so the index must lie within keys. A scene without an entry
+        // in the table is reported as None.
+        sceneController.sceneState.onEach { state ->
+            sdk.setLayoutMode(LAYOUT_MODE_BY_SCENE[state.keys[state.selectedIndex]] ?: IRootPageLayout.None)
+        }.launchIn(clearScope)
+        sdk.namePasscodeRequests
+            .onEach { alertController.showPage(RequestNamePwdDialog(alertController, it)) }
+            .launchIn(clearScope)
     }
 }
